Applying a server payment mode always throws away whatever option the customer has already ticked and falls back to a fixed default. When a screen re-applies the mode, say after a refresh, the customer's choice is lost. There should be an option to keep the current choice whenever the new mode still offers it.

Today setPaymentMode(int) changes which containers are visible and then always selects a hard-coded box. Mode 0 selects Paytm. Mode 1 selects cash on delivery. Any other value also selects cash on delivery. It never looks at which checkbox is checked now. If a customer ticks the card box and the activity passes the server mode in again, the card choice is replaced by that mode's default (Paytm for mode 0, cash on delivery otherwise) and Callback reports the change. That is fine on first load, but it is wrong for any later re-application.

I do not want to change the one-argument method. The activity calls setPaymentMode(paymentMode), and its behaviour, including the default picked on first load after the constructor ticks Paytm, has to stay exactly as it is. So I am adding an overload that takes a keepSelection flag. The one-argument form delegates to it with false. I could instead remember the last selected box in a field, but the three checkboxes already hold that state. Clearing all three before checking one keeps exactly one checked, so reading isChecked() is enough.

Inside the overload, each branch now stores its default in a local instead of selecting it right away. When keepSelection is set, a helper returns the currently checked box only if the new mode still shows its container. Mode 0 hides cash on delivery. Mode 1 hides Paytm and card. Every other value shows all three. In any other case the helper falls back to the default. The box that is kept still goes through setPaymentMode(CheckBox), so Callback is told about it again. That matches the documented rule that the callback fires even when the box was already selected, and it means the caller never misses a report.

Here is an example. With the card box checked, setPaymentMode(2) selects cash on delivery and reports ("CASH ON DELIVERY", 1). setPaymentMode(2, true) keeps the card and reports ("PREPAID", 0). With the card box checked, setPaymentMode(1, true) still falls back to cash on delivery, because the card row is hidden. Tests should check these cases, and also that the one-argument form gives the old defaults for modes 0, 1 and 2.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns the box checked now if mode paymentMode keeps its container visible, otherwise
+     * defaultBox. Mode 0 hides cash on delivery; mode 1 hides Paytm and card.
+     */
+    private CheckBox keptSelection(int paymentMode, CheckBox defaultBox) {
+        if (vCodCheckbox.isChecked()) {
+            return paymentMode == 0 ? defaultBox : vCodCheckbox;
+        }
+        if (vPaytmCheckbox.isChecked()) {
+            return paymentMode == 1 ? defaultBox : vPaytmCheckbox;
+        }
+        if (vCreditDebitCheckbox.isChecked()) {
+            return paymentMode == 1 ? defaultBox : vCreditDebitCheckbox;
+        }
+        return defaultBox;
+    }
+
     public <T extends View> T findViewById(int id) {
         return activity.findViewById(id);
     }
@@ -88,22 +105,32 @@
      * 2 gives the full list with cash on delivery selected.
      */
     PaymentModeManager setPaymentMode(int paymentMode) {
+        return setPaymentMode(paymentMode, false);
+    }
+
+    /**
+     * Same as setPaymentMode(int), but with keepSelection the box checked now stays selected
+     * (and is reported again) when the new mode still shows it; otherwise the default is used.
+     */
+    PaymentModeManager setPaymentMode(int paymentMode, boolean keepSelection) {
+        CheckBox defaultBox;
         if (paymentMode == 0) {
             findViewById(R.id.cod_container).setVisibility(View.GONE);
             findViewById(R.id.paytm_container).setVisibility(View.VISIBLE);
             findViewById(R.id.card_container).setVisibility(View.VISIBLE);
-            setPaymentMode(vPaytmCheckbox);
+            defaultBox = vPaytmCheckbox;
         } else if (paymentMode == 1) {
             findViewById(R.id.cod_container).setVisibility(View.VISIBLE);
             findViewById(R.id.paytm_container).setVisibility(View.GONE);
             findViewById(R.id.card_container).setVisibility(View.GONE);
-            setPaymentMode(vCodCheckbox);
+            defaultBox = vCodCheckbox;
         } else {
             findViewById(R.id.cod_container).setVisibility(View.VISIBLE);
             findViewById(R.id.paytm_container).setVisibility(View.VISIBLE);
             findViewById(R.id.card_container).setVisibility(View.VISIBLE);
-            setPaymentMode(vCodCheckbox);
+            defaultBox = vCodCheckbox;
         }
+        setPaymentMode(keepSelection ? keptSelection(paymentMode, defaultBox) : defaultBox);
         return this;
     }
 
